Every time the card screen's content recomposes, it rebuilds the connection warning text and allocates new state holders for its two empty text fields, even when nothing has changed. Recomposition should reuse these values so unchanged parts can be skipped, while the warning still follows the current localized text.

The content lambda of the card screen already keeps its banner states across recompositions with `rememberSaveable`. Three other arguments get no such treatment. Two are bare `mutableStateOf("")` calls, and the third is an `AnnotatedString` assembled by a builder inside the argument list. Each pass through the lambda therefore creates two state objects, a builder and a string. The state objects cost more than their allocation, because a `MutableState` is compared by identity. A composable that receives a new one sees a changed argument and cannot be skipped.

I wrap both empty states in `remember`, and the warning in `remember` keyed on the looked-up string. `rememberSaveable` would also keep the states, but it would put two constant empty strings into the saved instance state for no benefit. A keyless `remember` around the warning would be wrong: `localizedStrings` can be replaced, and the old warning would then stay on screen for as long as the composition lives. So the map lookup still happens on every pass, and only the construction of the text is reused.

Suppose the lookup returns "Keep the phone close" on two consecutive passes. Today this gives two equal but separate `AnnotatedString` objects and four state objects. With the change, the second pass returns the same `AnnotatedString` and the same two states. If the lookup then returns "Hold the phone still", the key differs and the text is rebuilt. A missing key still renders as "null", because `toString()` is applied before the value becomes the key.

One difference needs checking: if the card screen composable writes to either empty state, that value now survives recomposition instead of being reset. It probably only reads them. Whether the whole composable can be skipped also depends on its other arguments, such as the `alertStrings` list, so the gain per pass is modest. A test should recompose with an unchanged map and expect the same instances, then swap the map, recompose, and expect the new warning.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -248,19 +249,21 @@
             displayBanner = rememberSaveable { mutableStateOf(false) }
             bannerText = rememberSaveable { mutableStateOf("") }
             bannerColor = rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(Color.White) }
+            // Reads localizedStrings directly, so a missing key renders as the text "null", the
+            // same as localized().
+            val connectionWarning = localizedStrings?.get("salto_justin_connection_warning").toString()
             SaltoCardScreen(
                 buttonColor,
                 localizedStrings?.get("salto_justin_screen_title").toString(),
                 presenter.getAccessCardImage(),
                 null,
-                mutableStateOf(""),
-                mutableStateOf(""),
-                AnnotatedString.Builder()
-                    .apply {
-                        // Reads localizedStrings directly, so a missing key renders as the text
-                        // "null", the same as localized().
-                        append(localizedStrings?.get("salto_justin_connection_warning").toString())
-                    }.toAnnotatedString(),
+                // Remembered so that recomposition passes the same state objects again.
+                remember { mutableStateOf("") },
+                remember { mutableStateOf("") },
+                // Keyed on the text, so it is rebuilt only when the localized warning changes.
+                remember(connectionWarning) {
+                    buildAnnotatedString { append(connectionWarning) }
+                },
                 buttonText,
                 alertStrings,
                 shouldDisplayAlert,
